Tests that use the failing-server helper can only check what the app does after an error. They cannot check that the app actually sent a request to the server. If the app never makes the call, or makes a different call than the test means, the test can still pass because the screen happens to be in the expected state. The throwaway server should keep each request it refuses, as method and path. Tests should be able to read that list and to wait until a given request has been refused, with a clear message if it never arrives.

Today `withServerError` starts an `HttpServer` on a free port and points `http.proxyPort` at it. Its single handler on "/" sets "Connection: close" and answers every exchange with the given status and no body. It runs the steps, then restores the property and stops the server. The handler keeps no trace of what it received. Once the steps finish, a test knows only what the app did in response. It does not know whether the app reached the server, or which endpoint it called.

That leaves a gap in any error-path test. In the tests that use this helper, the steps probably drive a screen or the controller and then wait for an error state. If the app shows that state for another reason, such as a missing field, a check done before the network call, or a cached result, the assertion still holds and the error handling the test is named for never runs. The failing server is the one place that sees the traffic, so that is where the evidence should be gathered.

I want the failing server to record each request as a short string of method and path, for example "GET /" for a bare request. The string is built from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. The app reaches the server as an HTTP proxy, so the request line probably carries an absolute URI. Taking `getPath()` drops the scheme, host and query, which leaves something a test can write without knowing the host name. A request to the path "/x?y=1" is recorded as "GET /x", whether the URI in the request line is absolute or relative.

The handler runs on the server's dispatcher thread, and the test reads from its own thread. The store is therefore a `Collections.synchronizedList` over an `ArrayList`, held in a static field next to `started`. A static field fits the file: the helpers are all static, and the handler is a lambda that can reach the field without capturing anything new.

Timing matters in two places. First, the request must be added before `sendResponseHeaders` is called. If it were added after, a client that has already seen the 500 and posted its callback could find the list still empty. Second, the list is cleared at the start of `withServerError`, not in the `finally` block. A test can then still inspect what was refused after the steps have returned, and a later `withServerError` call starts from an empty list, so requests from an earlier test are not counted.

There are two ways to read the list. The first returns a snapshot, copied under the list's own lock, because copying a synchronized list is not atomic unless the copy holds its monitor. Returning a copy also means requests that arrive later do not change a list the test is already asserting on.

The second waits. App calls are probably enqueued, so the request may reach the server only after the looper has run a few times. `await` already handles that by idling the main looper in 100 ms steps with a 15 second deadline. The waiting helper just calls `await` with a condition of `refused.contains(request)`. `contains` on a synchronized list takes the lock, so the condition is safe to evaluate while the server thread appends.

When the wait times out, `await` fails with only "timed out". For this helper that message says too little. What the test needs to see is what the server did receive, since a wrong path or a different method is the likely mistake. So the waiting helper catches the `AssertionError` from `await` and calls `fail` again. The new message names the expected request and the snapshot of refused requests, such as "timed out waiting for POST /x, refused [GET /y]". I keep `await`'s own message as it is, because its generic loop should not learn about the failing server.

I considered making `withServerError` itself fail when no request arrives during the steps. That would cover the vacuous case automatically, but it would change the outcome for existing callers. Some steps may deliberately trigger no call, and the existing uses in the controller and screen tests would suddenly assert something they never asked for. Adding readers that a test opts into leaves those calls unchanged. They still pass 500 or 503 and get the same server and the same restoring of `http.proxyPort`.

I also considered passing the recorded list into `Steps.run`. That would change the `Steps` interface, and the lambdas in the existing tests take no arguments, so they would stop compiling. Static readers avoid that.

There are a few edge cases. If a client sends a CONNECT request, the URI is opaque and `getPath()` may give null. The recorded entry would then read "CONNECT null". That is harmless, and it could only arise for HTTPS traffic, which `http.proxyPort` probably does not route here. Requests the app makes after the steps end go to InvoiceServer again and are not recorded, which is correct: the list describes only the failing window. The list is never trimmed within one call, but each call's traffic is a handful of requests, so its size does not matter.

Beyond the field and the two readers, the header comment has to describe the recording, and the Javadoc of `withServerError` has to say that the calls it answers are kept. The new code needs the `ArrayList`, `Collections` and `List` imports. A test of the helper itself should check three things. A request sent during the steps appears afterwards as method and path. A second `withServerError` starts with an empty list. Waiting for a request that never comes fails with a message that lists what did arrive.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let tests use the app against a local server reached through the http.proxyPort
  * system property. start launches InvoiceServer once per JVM. withServerError briefly points that
- * property at a throwaway server that answers every request with one status. await runs
+ * property at a throwaway server that answers every request with one status and keeps what it
+ * was asked; failedRequests and awaitFailedRequest let a test check those calls. await runs
  * Robolectric's main looper so that callbacks the app posts run while a test waits. signedInUser
  * registers a fresh account through the app's own client and stores it as the signed-in user.
  */
@@ -18,6 +19,9 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -34,6 +38,13 @@
      * Set even when the bind fails, so later calls in this JVM never try again.
      */
     private static boolean started;
+
+    /**
+     * Each request the failing server of the latest withServerError answered, as method and path,
+     * such as "GET /". The server's thread appends while the test thread reads, hence the
+     * synchronized list.
+     */
+    private static final List<String> refused = Collections.synchronizedList(new ArrayList<>());
 
     static void start() throws IOException {
         if (!started) {
@@ -67,11 +78,18 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps while the app's hosts answer each call with the HTTP status, as a failing server would. */
+    /**
+     * Runs the steps while the app's hosts answer each call with the HTTP status, as a failing server
+     * would. The calls answered are kept for failedRequests until the next withServerError.
+     */
     static void withServerError(int status, Steps steps) throws Exception {
+        // Cleared here rather than in finally, so the requests stay readable after the steps end.
+        refused.clear();
         // Port 0 lets the system choose a free port, read back through getAddress below.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            // Kept before answering, so a client that has seen the status finds its call listed.
+            refused.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Connection", "close");
             // A length of -1 sends no body, and "Connection: close" stops clients from reusing the
             // socket.
@@ -90,6 +108,25 @@
         }
     }
 
+    /**
+     * What the failing server was asked during the latest withServerError, in arrival order, as
+     * method and path. A copy, so requests that arrive later do not change it.
+     */
+    static List<String> failedRequests() {
+        synchronized (refused) {
+            return new ArrayList<>(refused);
+        }
+    }
+
+    /** Runs the main looper until the failing server has answered the request, given as method and path. */
+    static void awaitFailedRequest(String request) throws InterruptedException {
+        try {
+            await(() -> refused.contains(request));
+        } catch (AssertionError timedOut) {
+            fail("timed out waiting for " + request + ", refused " + failedRequests());
+        }
+    }
+
     static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
